A polar coordinate value can only be read back as theta, r, p, b, l and phi. Anyone who wants the point's planar position, for plotting or for measuring how far apart two localisations are, has to redo the polar-to-Cartesian conversion by hand wherever the value is used. The value should expose its Cartesian x and y, derived from theta and r, both through its labels (so "x" and "y" appear next to the existing components) and in code, and it should be able to report the straight-line distance to another polar coordinate. The existing text rendering and the existing labels must not change.

The class holds seven components: boxed floats a, r, p, b, l and t, and a shape. get() renders only theta, r and p as a cached "(a;r;p)" string, and get(label) maps the labels "theta", "r", "p", "b", "l" and "phi" onto the fields, with "theta" returning a and "phi" returning t. Anything else falls through to super.get(label). There is no way to ask for the point as a planar position. The doc example "(1.57;2.00;0.50)" suggests that theta is in radians, which makes the Cartesian form simply r·cos(theta) and r·sin(theta).

I know of two chart classes that iterate over polar coordinates. Each caller that needs planar positions probably converts on its own, and nothing in this class guarantees that every caller uses the same convention. The conversion belongs next to the data, in the class that knows which field is theta and which is r.

My first thought was to compute x and y in the constructor and keep them as final fields, like the other components. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. New instance fields would make previously serialized values deserialize with x and y silently set to 0 rather than their true values. Computing on demand from a and r avoids touching the stored form entirely. The cost is one cos and one sin per call, which is negligible. I also avoid putting x and y into the cached text from get(). That text is a visible format ("(a;r;p)"), and its doc already says it is built once and cached, so it stays exactly as it is.

The work is done by two private helpers, cartesianX() and cartesianY(), which return doubles computed from r.doubleValue() and a.doubleValue(). On top of them I add public getX() and getY() returning float, matching the float precision of the stored components. I also add distanceTo(PolarCoordinateValue other). It uses Math.hypot on the difference of the double-precision Cartesian coordinates, so two localisations can be compared without the caller knowing the conversion. I use the double helpers in distanceTo rather than the float getters so the subtraction does not compound float rounding.

For label access, I append "x" and "y" to the end of LABELS so the positions of the six existing labels stay the same. Anything that indexes or orders columns by the label array then keeps its current layout, and the two new columns only appear after "phi". get(label) gains two branches returning boxed floats, built with new Float(...) in the same way as the constructor, so "x" and "y" return the same type as every other component. The comment in get(label) that explains the theta/a and phi/t mapping is extended to say that x and y are derived from a and r. The class doc, which says the other components are read only by label, is updated to mention the derived position. The doc on get() gets a short note that the derived x and y are not part of the text.

Take an example. With a = 0 and r = 2, today get("x") goes to super.get("x"), which probably returns null or whatever the base value does for an unknown label. After the change it returns 2.0f, and get("y") returns 0.0f. With a = 1.57 and r = 2.0, get() still yields "(1.57;2.00;0.50)" as documented. get("x") now gives about 0.0016, because cos(1.57) is roughly 0.0008, and get("y") gives about 2.0. The distance between those two points is hypot(2 − 0.0016, 0 − 2.0), roughly 2.83, close to 2√2 as expected for points a quarter turn apart on a circle of radius 2.

On edge cases: the constructor always creates every Float from a primitive double, so a and r are never null and the helpers need no guard for that. NaN is the common "unset" marker; another class elsewhere tests polar.a, polar.r and polar.p with Float.isNaN. A NaN in theta or r propagates through cos, sin and the multiplication, so x and y are NaN, which is the honest result. distanceTo is NaN in that case too, except for the documented behaviour of Math.hypot, which returns infinity if either difference is infinite. That can only happen with an infinite r, so I describe the NaN case as the usual one and not an absolute guarantee. A negative r simply points the other way, which the trigonometry handles without special treatment. Points built with all zeros, as a chart test does, give x = 0, y = 0 and a distance of 0 between any two of them.

distanceTo with a null argument would throw a NullPointerException on the first call to other.cartesianX(). That is consistent with the rest of the class, which does no null guarding on its inputs, and I leave it that way rather than inventing a return value for a missing point.

Nothing outside this class has to change. Every existing constructor call still compiles and builds the same object, get() renders the same text, and the six old labels return the same fields. The only observable difference for existing code is that getLabels() now returns two more entries at the end, and that get("x") and get("y") no longer fall through to the base class. Both differences are exactly what the task asks for.

A test should check that getLabels() still starts with "theta", "r", "p", "b", "l", "phi" in that order and ends with "x" and "y". It should also check that get("x") and get("y") for (a = 0, r = 2) are 2 and 0 within a small tolerance, and that for a = π/2 they swap. It should confirm that a NaN r yields NaN for both, that distanceTo between (0, 2) and (π/2, 2) is close to 2√2, and that get() text is unchanged for the same inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Polar position of a point. get() renders only theta, r and p; the other components are read only
- * by label.
+ * by label. The labels "x" and "y" give the Cartesian position derived from theta (in radians) and
+ * r; it is computed on demand and is not stored, so serialized values keep their layout.
  */
 public class PolarCoordinateValue extends StringValue implements Serializable {
     public final Float a;
@@ -20,7 +21,7 @@
      */
     public RelativePosition.Point3D norm;
     public RelativePosition.Point3D equator;
-    public static final String[] LABELS = {"theta", "r", "p", "b", "l", "phi"};
+    public static final String[] LABELS = {"theta", "r", "p", "b", "l", "phi", "x", "y"};
     private static final long serialVersionUID = 1L;
     /**
      * Optional contour polygon; it stays null until setPolygon is given a non-null value.
@@ -54,8 +55,42 @@
     }
 
     /**
+     * Cartesian abscissa of the point, r * cos(theta) with theta in radians. NaN when theta or r is
+     * NaN.
+     */
+    public float getX() {
+        return (float) cartesianX();
+    }
+
+    /**
+     * Cartesian ordinate of the point, r * sin(theta) with theta in radians. NaN when theta or r is
+     * NaN.
+     */
+    public float getY() {
+        return (float) cartesianY();
+    }
+
+    /**
+     * Straight-line distance to another point, in the same units as r. Usually NaN when theta or r
+     * of either point is NaN.
+     */
+    public float distanceTo(PolarCoordinateValue other) {
+        double dx = cartesianX() - other.cartesianX();
+        double dy = cartesianY() - other.cartesianY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private double cartesianX() {
+        return r.doubleValue() * Math.cos(a.doubleValue());
+    }
+
+    private double cartesianY() {
+        return r.doubleValue() * Math.sin(a.doubleValue());
+    }
+
+    /**
      * The text is built once and cached in value, e.g. "(1.57;2.00;0.50)"; later changes to the
-     * polygon do not alter it.
+     * polygon do not alter it. The derived x and y are not part of the text.
      */
     @Override
     public Object get() {
@@ -75,7 +110,8 @@
 
     @Override
     public Object get(String label) {
-        // The label "theta" returns field a, and "phi" returns field t.
+        // The label "theta" returns field a, and "phi" returns field t; "x" and "y" are derived
+        // from a and r.
         if ("theta".equals(label)) {
             return a;
         } else if ("r".equals(label)) {
@@ -88,6 +124,10 @@
             return l;
         } else if ("phi".equals(label)) {
             return t;
+        } else if ("x".equals(label)) {
+            return new Float(getX());
+        } else if ("y".equals(label)) {
+            return new Float(getY());
         } else { 
             return super.get(label);
         }
